The send button on the ship-and-upload screen only checks that there is at least one drug code and one photo. It never checks the delivery details that are submitted once the photos are up. With an empty tracking number in logistics mode, or a blank name or phone in the other mode, the photos still upload and the order is then submitted as shipped with blank fields. If the order itself is missing, the loading mask comes up and never goes away. A send should stop at the tap, with a clear toast, whenever something the delivery needs is missing.

Tapping send checks only two things. If drugCodeList is empty it shows "请先添加药监码", and if the nine-photo layout has no data it shows "请先上传图片". Otherwise it calls showLoading() and starts the Flowable chain that compresses and encodes the photos on the IO thread. On the main thread, the success consumer calls mPresenter.uploadInvoice only if images is not empty and orderInfo is not null. In every case it then calls dispose(). The delivery itself is submitted later, in showInvoice. There, mode 0 sends expressDelivers[logistCompanyIndex], "02" and getOrderNum(), and any other mode sends getExpressName(), getPhone(), getCompany(), "01" and getOrderNum(). None of those values is looked at before the upload starts.

This causes two problems. First, the order can be marked shipped with blank details. In mode 0, getOrderNum() reads etScanOrderNum, and nothing stops that field from being empty. Take one scanned code, one photo, mode 0 and no tracking number. Today the photo is compressed and uploaded, and then submitDelivery(null, null, expressDelivers[0], orderNo, "02", "") goes out. If the server rejects that, the invoice is already uploaded and the user has to start over. If it accepts it, the order goes through with no tracking number. The other mode has the same gap for the typed name and phone, which are trimmed, so a field holding only spaces counts as empty too.

Second, the loading mask can get stuck. When orderInfo is null, the send still passes both checks and the mask appears. The consumer then skips the upload, and nothing ever calls hideLoading(). Its own comment says the mask "is left as it is". The same thing happens if the encoded list comes back empty. Only the error path hides the mask.

The fix is to check everything the delivery needs at tap time, before the mask appears. I will add a small method that checks the fields showInvoice will read for the current sendModeIndex. It returns the message to show, or null when everything is present. Mode 0 needs getOrderNum() to be non-empty. Any other mode needs getExpressName() and getPhone() to be non-empty. I use TextUtils.isEmpty, which the file already imports. I reuse the existing getters so the check reads exactly what showInvoice will later submit: the same fields, the same trim, and the same choice between etScanOrderNum and etExpressNum. getOrderNum() also writes its orderNum cache, which does no harm because that cache is overwritten on every call anyway.

I am deliberately not requiring the company or the typed number in the non-zero mode. That group is the self-pickup layout, so those fields can probably be blank there. Forcing them would block sends that work today. In mode 0 the company always has a value, because logistCompanyIndex defaults to 0 and indexes expressDelivers, so it needs no check. I also considered checking inside showInvoice. That runs only after the photos are uploaded, which is exactly the partial state I want to avoid, so the check belongs in the tap handler.

In the send handler, after the photo check, two guards are added in the same toast-and-return style. The first rejects a null orderInfo with a toast and never shows the mask. The second shows whatever message the new method returns. Only after both pass does showLoading() run. The comment above the checks is updated to list all the conditions.

In the consumer, I keep the orderInfo condition as a cheap safeguard. I add an else branch that calls hideLoading() when no upload is started, so an empty encoded list no longer leaves the screen covered. The comment there currently says the mask is left alone, so I correct it. I also update the field comment on orderInfo, since a missing extra now stops the send with a toast instead of silently skipping the upload. The class header comment gets the same correction about when the send starts.

Here are two examples under the new lines. In mode 0 with etScanOrderNum empty, the tap shows "请先扫描或输入运单号", the mask never appears, and nothing is compressed or uploaded. Once a number is scanned in through REQUEST_SCAN, the same tap goes through as before. In the other mode with name "  " and phone "13800000000", the trimmed name is empty, so the tap shows "请输入联系人姓名". With both filled in, it proceeds, and showInvoice sends the same arguments it sends today.

Callers will notice only the new toasts and the send refusing to start. Nothing changes in what uploadInvoice and submitDelivery receive on a valid send, or in the fields, codes or order of the calls. The ButterKnife binding and the onViewClicked entry point are unchanged. A test should pin down these cases. Mode 0 with an empty scanned number must not call showLoading or uploadInvoice. Mode 1 with a blank name or a blank phone must show the matching toast. A null orderInfo must show its toast without the mask. A fully filled send must still reach uploadInvoice and then submitDelivery with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the ship-and-upload step for one order, which comes in as the "order_info" extra. Drug
  * codes from the scanner are gathered without duplicates, and photos are picked or previewed
- * through the nine-photo layout. On send, the photos are compressed and base64-encoded on an IO
+ * through the nine-photo layout. On send, the order and the delivery details of the chosen mode
+ * are checked first; then the photos are compressed and base64-encoded on an IO
  * thread, then passed with the codes to InvoicePresenter.uploadInvoice. When the view's
  * showInvoice callback fires, submitDelivery is sent with fields chosen by sendModeIndex.
  * showResult refreshes the order list and closes the screen. The send subscription lives in
@@ -126,8 +127,8 @@
     @BindView(R.id.recycler_drug_code)
     public RecyclerView recyclerDrugCode;
     /**
-     * Stays null if the extra is missing; the upload at send time and the delivery submission are
-     * then both skipped.
+     * Stays null if the extra is missing; a send then stops with a toast before the loading mask
+     * appears, and the delivery submission in showInvoice is skipped.
      */
     public OrderMultipleModel.ResultsBean orderInfo;
     /**
@@ -173,6 +174,27 @@
 
     public String getCompany() {
         return etExpressCompany.getText().toString().trim();
+    }
+
+    /**
+     * Checks, for the current send mode, the fields that showInvoice will submit, so a send is
+     * refused before any photo is uploaded. Mode 0 needs a tracking number; any other mode needs
+     * the typed name and phone. Returns the message to show, or null when the details are complete.
+     */
+    public String checkDeliveryInfo() {
+        if (sendModeIndex == 0) {
+            if (TextUtils.isEmpty(getOrderNum())) {
+                return "请先扫描或输入运单号";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(getExpressName())) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            return "请输入联系电话";
+        }
+        return null;
     }
 
     public String getOrderNum() {
@@ -400,8 +422,9 @@
                 break;
             case R.id.btn_send_drug:
                 try {
-                    // Sending needs at least one drug code and one photo; each check stops with a
-                    // toast before the loading mask appears.
+                    // Sending needs at least one drug code, one photo, an order and the delivery
+                    // details of the chosen mode; each check stops with a toast before the loading
+                    // mask appears.
                     if (drugCodeList.isEmpty()) {
                         showToast("请先添加药监码");
                         return;
@@ -409,6 +432,19 @@
 
                     if (bnpSelectPhoto.getData().isEmpty()) {
                         showToast("请先上传图片");
+                        return;
+                    }
+
+                    if (orderInfo == null) {
+                        showToast("订单信息有误");
+                        return;
+                    }
+
+                    // The fields showInvoice submits are checked now, so photos are never uploaded
+                    // for a delivery that would go out with a blank number or contact.
+                    String deliveryError = checkDeliveryInfo();
+                    if (deliveryError != null) {
+                        showToast(deliveryError);
                         return;
                     }
                     showLoading();
@@ -436,10 +472,12 @@
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe((io.reactivex.functions.Consumer<List>) images -> {
                                 // Uploads only when there is at least one encoded image and an
-                                // order. Either way the chain is then disposed, while the loading
-                                // mask is left as it is.
+                                // order; otherwise the loading mask is hidden, since no request
+                                // will end it. Either way the chain is then disposed.
                                 if (!images.isEmpty() && orderInfo != null) {
                                     mPresenter.uploadInvoice(orderNo, userId, fileName, images, drugCodeList);
+                                } else {
+                                    hideLoading();
                                 }
                                 dispose();
                             }, throwable -> {
